Image URLs with a query string or fragment are mishandled when they are rewritten for the resizing service. The size prefix is inserted before the last slash anywhere in the URL, so a slash inside the query sends it into the query instead of the path. A ".gif" followed by "?…" or "#…" slips past the gif exclusion and gets rewritten. URLs that carry cache-busting or tracking parameters are common, so reduceUrl should treat only the path part when it excludes gifs and places the prefix. The query and fragment should come back untouched at the end.

reduceUrl works on the whole URL string as if it were a bare path. Once the URL passes the empty, width and allow-list checks, two steps look at its text. The gif exclusion is a plain `url.endsWith(".gif")`. The rewrite strips any existing `/p/m…lt_` prefix with a regex, then cuts the string at `lastIndexOf("/")` and puts `selectedNameListItem.pathPrefix` between the two halves. Neither step knows that a URL can go on past its path, with a query after `?` or a fragment after `#`.

The cause is that "last path segment" and "last slash in the string" are treated as the same thing. They stop being the same once a query holds a slash, which is legal there, and it happens with redirect targets or version tokens. Take a URL whose path ends in `/a/b.jpg` and whose query is `?v=1/2`, with a request of 200 against a list holding 120 and 225. Today the cut lands on the slash in `1/2`, and the result ends in `/a/b.jpg?v=1/p/m2w225hq85lt_2`. The path is unchanged and the query is corrupted. The service never sees a size request, and the original server may reject the broken parameter.

The gif check fails in a similar way. A path ending in `/x.gif` with `?v=3` does not end with ".gif" as a whole string, so it is treated as reducible. No slash follows in the query here, so the cut does land in the path, and the result ends in `/p/m2w225hq85lt_x.gif?v=3`. That is exactly the rewrite the code means to prevent for gifs. A `#frag` suffix has the same effect on the gif check.

What I want is narrow. Work out where the path part ends, use only that part for the gif test and the prefix placement, and append the remainder unchanged at the end. The allow-list check keeps looking at the whole URL as it does now. I am not touching it, because its substring behaviour is documented in the file and other code may rest on it.

To find the end of the path I take the earlier of the first `?` and the first `#`, or the string length if neither is present. Both must be considered, and the earlier one wins. In a URL like `b.jpg#top?x` the `?` sits inside the fragment, and the path still ends at the `#`. A first-`?` search alone would get that wrong. I put the two delimiter characters in named constants next to the other static fields. That keeps the search readable and makes clear that these characters mark where rewriting must stop.

I add two small package-level static helpers next to isWhiteNameUrl. One returns that index. The other returns the path part, for the gif test, which sits inside an else-if chain and needs a single expression. The rewrite branch calls the index helper directly, because it needs both halves. Keeping them static and package-visible matches pickWhiteNameItem and removeDuplicateWidths, so a test in the same package can exercise them directly.

I considered parsing with java.net.URI or android.net.Uri and rebuilding the string. I decided against it. URI throws on the unescaped characters image URLs often carry, and rebuilding could re-encode parts of the URL that today pass through byte for byte. A character search keeps every existing URL without a query or fragment exactly as it is now.

Under the new code, the prefix regex runs on the path part only. Today it runs over the whole string, so a `/p/m…lt_` that happens to sit inside a query would also be collapsed to a slash. After the change a query is never altered, which is what the task asks for. The cut at `lastIndexOf("/")` then also runs on the path part. For the `/a/b.jpg?v=1/2` example, the path is everything before `?`, the cut lands before `b.jpg`, and the result ends in `/a/p/m2w225hq85lt_b.jpg?v=1/2`. The query comes back as it was.

For the gif example, the path part ends in `/x.gif`, so the gif branch is taken and the original URL is returned unchanged. It falls through to the final `return url` like every other rejected case. The comment on that return stays true. I also extend the gif branch's comment to say a query or fragment does not affect the test.

URLs with no `?` or `#` come out exactly as before. The index helper returns the full length, the suffix is the empty string, the path part is the whole URL, and every operation matches today's. Callers that already pass clean URLs see no difference in any result. The size lists and their sorting and de-duplication are not involved at all.

One edge case stays as it is. If the path part holds no slash at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws, as it would today for a slash-free URL. An allow-listed URL will almost certainly carry a scheme and host with slashes, so I leave that outside this change rather than widen its purpose. Similarly, `.GIF` in upper case is not caught today, and I keep that unchanged. A case-insensitive test would change which URLs get rewritten beyond what the task asks.

An empty query, as in a URL ending in `b.jpg?`, is handled naturally. The path ends before the `?`, the prefix goes before `b.jpg`, and the lone `?` is re-appended. A URL that starts with `?` cannot get this far usefully, since the allow-list match needs a host name in it.

The file header says the prefix goes "just before the last path segment" and that .gif files are rejected. I will say that both apply to the path part, and that the query and fragment are preserved. The reduceUrl javadoc gets a matching sentence in the file's comment language.

A test should pin down several cases. First, a query containing a slash keeps the prefix in the path and leaves the query as it was. Second, `.gif` followed by a query or a fragment returns the original URL. Third, a fragment that contains `?` is split at the `#`. Fourth, a URL with neither delimiter gives the same output as today for a couple of widths. A fifth case should cover an existing `/p/m…lt_` prefix in the path being replaced while a look-alike inside the query survives.

@@ -2,7 +2,9 @@
  * Rewrites image URLs to point at a resizing service for a requested width. reduceUrl rejects
  * empty URLs, non-positive widths, hosts not in the allow-list and .gif files. For the rest,
  * pickWhiteNameItem chooses a size from a caller-supplied list sorted by ascending width, and that
- * size's prefix replaces any existing one just before the last path segment. The size lists sort
+ * size's prefix replaces any existing one just before the last path segment. Only the path part
+ * counts for the .gif test and the prefix placement: a query string after '?' or a fragment after
+ * '#' is cut off first and appended back unchanged. The size lists sort
  * and de-duplicate themselves through WIDTH_COMPARATOR and removeDuplicateWidths.
  */
 package com.meltavex.mobile.android.img.recycling;
@@ -26,6 +28,12 @@
      */
     private static final ArrayList WHITE_NAME_HOSTS = new WhiteNameHostList();
     final static Comparator WIDTH_COMPARATOR = new WidthComparator();
+
+    /**
+     * 查询串和片段的起始字符; 它们之后的内容不属于路径, 缩图前缀不能插到那里
+     */
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     static {
         // Runs after the field initializers above, so WIDTH_COMPARATOR is already set when these
@@ -68,6 +76,7 @@
 
     /**
      * 尝试把原图地址替换为实时缩图服务的地址, 不满足条件时返回原地址
+     * 只对路径部分判断gif和插入缩图前缀, 查询串(?...)和片段(#...)原样保留在末尾
      */
     static String reduceUrl(ArrayList whiteNameItems, String originalUrl, int requestedWidthPixel) {
         String url = originalUrl;
@@ -80,8 +89,8 @@
             // 请求的宽度无效
         } else if (!isWhiteNameUrl(url)) {
             // 地址不在白名单中
-        } else if (url.endsWith(".gif")) {
-            // gif图片不使用实时缩图服务
+        } else if (stripUrlSuffix(url).endsWith(".gif")) {
+            // gif图片不使用实时缩图服务, 查询串或片段不影响判断
         } else {
             // 选择缩图策略并准备使用实时缩图服务
             ReducableImageUtil$WhiteNameItem selectedNameListItem = pickWhiteNameItem(
@@ -93,14 +102,21 @@
             } else {
                 // 把原URL替换成实时缩图服务url
                 String reducableUrl = url;
-                // 使用正则表达式去掉已有的缩图前缀 /p/m..w..h..q..lt_
-                reducableUrl = reducableUrl
+                // 先分出查询串和片段, 只改写路径部分, 最后再原样接回去
+                int suffixStart = urlSuffixStart(reducableUrl);
+                String urlSuffix = reducableUrl.substring(suffixStart);
+                String reducablePath = reducableUrl.substring(0, suffixStart);
+                // 使用正则表达式去掉路径中已有的缩图前缀 /p/m..w..h..q..lt_
+                reducablePath = reducablePath
                     .replaceAll(
                             "/p/m[0-9]+w[0-9]*h[0-9]*q[0-9]+lt_",
                             "/");
-                String beforeSlash = reducableUrl.substring(0, reducableUrl.lastIndexOf("/"));
-                String afterSlash = reducableUrl.substring(beforeSlash.length() + 1);
-                reducableUrl = beforeSlash + selectedNameListItem.pathPrefix + afterSlash;
+                // The last slash of the path, not of the whole URL, so a slash inside the query
+                // can no longer pull the prefix out of the path.
+                String beforeSlash = reducablePath.substring(0, reducablePath.lastIndexOf("/"));
+                String afterSlash = reducablePath.substring(beforeSlash.length() + 1);
+                reducableUrl = beforeSlash + selectedNameListItem.pathPrefix + afterSlash
+                        + urlSuffix;
 
                 url = reducableUrl;
                 String successMessage = "使用实时缩图服务成功!\n缩图后的地址为: url=" + url;
@@ -127,6 +143,31 @@
     }
 
     /**
+     * 返回url中查询串或片段开始的位置, 两者都没有时返回url的长度
+     */
+    static int urlSuffixStart(final String url) {
+        // The earlier of the two delimiters ends the path: in "b.jpg#top?x" the '?' belongs to
+        // the fragment, so the path still ends at the '#'.
+        int end = url.length();
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
+    }
+
+    /**
+     * 返回去掉查询串和片段后的路径部分, 没有查询串和片段时返回原url
+     */
+    static String stripUrlSuffix(final String url) {
+        return url.substring(0, urlSuffixStart(url));
+    }
+
+    /**
      * 去掉按宽度排序后的列表中宽度相同的重复项
      */
     static void removeDuplicateWidths(ArrayList whiteNameItems) {
